The round-trip tests are heavier than they need to be and thinner than the read path they guard. Every comparison builds a brand-new Gson and throws it away. The only operation ever stored is a tiny one whose collection has two fields. Nothing checks that writing a read-back object again gives the same bytes. The stored read path is probably run over and over for operations with wide responses. The tests should run cheaply, cover an operation with many collection fields, and pin down that the stored bytes are stable across a round trip, without loosening any existing check.

Today `assertReadBackEquals` calls `new Gson()` on every call and then serializes both objects with it. Each test calls the helper twice, so each run builds four Gson instances just to compare two endpoints and two operations. A Gson instance builds its factory chain when it is created and caches type adapters per instance. Every fresh instance therefore reflects over the nested `Endpoint` and `Service` graphs again from scratch. Nothing in the helper depends on a fresh instance: a default Gson keeps no state between calls besides that adapter cache. One shared, immutable instance gives the same JSON strings and keeps the work the cache already did.

I keep Gson as the yardstick rather than swapping in a cheaper comparison. The helper's comment explains why it is there: the entity classes have no `equals`, and any nested field difference must fail the test. Replacing it would loosen the check. So the cheaper work goes next to it. A static final `GSON` sits above the helper with a short comment saying why it is shared, and the helper's body uses it.

The second gap is coverage. The operation the tests build has one collection, `orders`, with two fields, `id` and `total`, and the test asserts exactly that: `getParams().size()` is 2. Stored operations are probably read back far more often than they are written. The serializer and deserializer are most likely to go wrong on a wide collection: a miscounted length, a truncated list, fields in a different order. I add a test that builds a collection named `rows` with 64 fields, `f0` through `f63`, each carrying `collectionID:rows`. It round-trips the operation through the stored bytes, compares with Gson, and asserts that the first dataset has 64 params. Under the present lines no test stores more than two fields in a collection. Under the new lines a dropped or duplicated field shows up as a count other than 64, and reordering shows up in the Gson JSON, which keeps list order.

I build that operation the way the existing test does, as an org.json string, but I assemble the outputs array with a `StringBuilder` in a loop. That way the test states the width once instead of repeating 64 literals. I keep `headers` and `inputs` present as empty arrays. The form probably reads them unconditionally, and I would rather not make the test depend on how it treats missing keys. The operation config carries the same `httpMethod` and `endpointUrl` as the existing operation with a different `operationPath`, but leaves out its `sockettimeout` and `preprocessorname`.

The third gap is byte stability. Both round-trip tests now keep the serialized bytes in a local `written` array instead of passing `toByteArray()` straight into the deserializer. After the existing assertions, each serializes the read-back object again and calls `assertArrayEquals` against `written`. The new wide-operation test does the same. This fails if a field is read back into something that writes differently, such as a default filled in or a string turned into a number. It is also a cheap, exact comparison of the stored format itself, complementary to the reflective Gson check. It assumes the serializers are deterministic for equal objects. That is probably so, since the Gson comparison already relies on config maps iterating in a stable order. If a map turns out to iterate by insertion, equal insertion order on both sides still gives equal bytes. `assertArrayEquals` needs its own static import from `org.junit.Assert`, beside the two already there.

Take the endpoint example. Today it writes the NTLM endpoint, reads it back, checks that `server.auth.ntlm.domain` is "d1", and compares with Gson twice. After the change it does all of that. It also checks that `EndpointSerializer.serialize(readBack)` yields exactly the bytes first written. For the existing operation, the `sockettimeout` check still expects the string "30". If a future reader turned that into a number, the re-serialized bytes would very likely differ as well.

No existing assertion is dropped or weakened. The unknown-type test is untouched. The Gson output of each comparison is the same as before, because the only change there is which instance produces it. The shared constant is private to the test class, so nothing outside depends on it.

@@ -8,6 +8,7 @@
  */
 package com.wellato.sd.entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -21,12 +22,14 @@
 
 public class ServiceDefinitionSerializationTest {
 
+	/** Shared so the type adapters Gson builds for the entity graphs are made once, not per comparison. */
+	private static final Gson GSON = new Gson();
+
 	/** Every field, nested ones included, of what was read back equals what was written. */
 	private static void assertReadBackEquals(Object built, Object readBack) {
 		// Comparing Gson output compares field values reflectively, so the entity classes need no
 		// equals method, and a difference in any nested field fails the assertion.
-		Gson gson = new Gson();
-		assertEquals(gson.toJson(built), gson.toJson(readBack));
+		assertEquals(GSON.toJson(built), GSON.toJson(readBack));
 	}
 
 	private static final ServicesHelper SERVICES = new ServicesHelper();
@@ -41,13 +44,16 @@
 	@Test
 	public void endpointBuiltByTheFormReadsBackEqual() throws Exception {
 		Endpoint endpoint = endpointForm().createEndpoint();
+		byte[] written = EndpointSerializer.serialize(endpoint).toByteArray();
 
-		Endpoint readBack = EndpointDeserializer.deserializeEndpoint(EndpointSerializer.serialize(endpoint).toByteArray());
+		Endpoint readBack = EndpointDeserializer.deserializeEndpoint(written);
 
 		assertReadBackEquals(endpoint, readBack);
 		assertEquals("d1", readBack.getConfig().get("server.auth.ntlm.domain"));
 		// the form that the console rebuilds from the stored endpoint gives the same endpoint again
 		assertReadBackEquals(endpoint, SERVICES.createForm(readBack).createEndpoint());
+		// writing the read-back endpoint again gives exactly the stored bytes
+		assertArrayEquals(written, EndpointSerializer.serialize(readBack).toByteArray());
 	}
 
 	@Test
@@ -61,7 +67,9 @@
 				+ "{id:id,path:id,dataType:number,collectionID:orders},{id:total,path:total,collectionID:orders}]}");
 		Service service = OperationForm.createOperationForm(endpointForm, operation).createService();
 
-		Service readBack = OperationDeserializer.deserializeOperation(OperationSerializer.serialize(service).toByteArray());
+		byte[] written = OperationSerializer.serialize(service).toByteArray();
+
+		Service readBack = OperationDeserializer.deserializeOperation(written);
 
 		assertReadBackEquals(service, readBack);
 		// The socket timeout is kept as the string "30", not converted to a number.
@@ -69,6 +77,30 @@
 		assertEquals(2, readBack.getServiceOutput().getDatasets().get(0).getParams().size());
 		// the form that the console rebuilds from the stored operation gives the same operation again
 		assertReadBackEquals(service, OperationForm.createForm(endpointForm, readBack).createService());
+		// writing the read-back operation again gives exactly the stored bytes
+		assertArrayEquals(written, OperationSerializer.serialize(readBack).toByteArray());
+	}
+
+	@Test
+	public void wideOperationReadsBackEqual() throws Exception {
+		// A collection with many fields, as wide responses map them, keeps every field and their
+		// order through the stored bytes.
+		StringBuilder outputs = new StringBuilder("[{id:rows,path:'$.rows',dataType:collection}");
+		for (int i = 0; i < 64; i++) {
+			outputs.append(",{id:f").append(i).append(",path:f").append(i).append(",collectionID:rows}");
+		}
+		outputs.append(']');
+		JSONObject operation = new JSONObject("{name:getRows,security:authenticated_app_user,"
+				+ "operationconfig:{httpMethod:GET,endpointUrl:'http://localhost:9/orders',operationPath:'/rows'},"
+				+ "headers:[],inputs:[],outputs:" + outputs + "}");
+		Service service = OperationForm.createOperationForm(endpointForm(), operation).createService();
+		byte[] written = OperationSerializer.serialize(service).toByteArray();
+
+		Service readBack = OperationDeserializer.deserializeOperation(written);
+
+		assertReadBackEquals(service, readBack);
+		assertEquals(64, readBack.getServiceOutput().getDatasets().get(0).getParams().size());
+		assertArrayEquals(written, OperationSerializer.serialize(readBack).toByteArray());
 	}
 
 	@Test
